The three request methods in the statistics utility each build their URL and then repeat the same anonymous response handler. That handler has empty success and failure bodies, so about a dozen identical lines appear three times. The two mall methods also each repeat the "m=statistics&a=" route. Adding another statistics action means copying the whole block again, and any later change to how these fire-and-forget requests are sent would have to be made in every copy. Please collapse this duplication. Every request must keep exactly the URL, context and outcome handling it has today.

Today `mallEntranceLog`, `mallBrannerLog` and `uploadEventLog` each do two things. First they assemble a URL in a `StringBuffer`. Then they pass it to `JsonRequest.get` with `mContext` and a freshly created anonymous `AsyncHttpResponseHandler`. The handler is the same in all three: `onSuccess` and `onFailure` are overridden with empty bodies. These are fire-and-forget requests, and nothing looks at the result. Of the roughly fifteen lines in each method, only one or two carry information that is specific to the method. The rest is the same boilerplate, written three times.

The two mall methods share more than the handler. Both start with `JsonRequest.HOST` followed by "m=statistics&a=" and an action name, "mall" or "mallBanner". The banner variant then adds "&brannrId=" and the id. The event method has a different host, `JsonRequest.EVENT_LOG_HOST`, and a different route, "m=event&a=action&event_code=", but it sends the request the same way.

I want two small private helpers. The lower one takes a complete URL and sends it with `mContext` and one anonymous handler that does nothing on success or failure. That becomes the only place in the file where the handler is written out. The upper one covers the statistics route. It takes the action name and an optional extra query string, builds `JsonRequest.HOST` + "m=statistics&a=" + action, appends the extra part when it is not null, and passes the result to the lower helper. With these in place, `mallEntranceLog` becomes a call with "mall" and no extra query. `mallBrannerLog` becomes a call with "mallBanner" and "&brannrId=" plus the id. `uploadEventLog` keeps its emptiness check and hands its URL straight to the sender.

Two options are less good. One is a single static handler instance shared by every request, which would remove even the per-call anonymous class. Loopj's response handlers probably bind to the looper of the thread that constructs them and keep some per-request state. A shared instance created in a static initializer could end up on the wrong thread, or be used by two requests in flight at once. Creating a fresh handler on each send, as the code does today, keeps that behaviour exactly. The other option is a general helper that also takes the host. That would let the event method go through the statistics builder too. But the event route differs in both host and path, so that parameter list would just restate the URL in pieces. A plain "send this URL" helper is simpler for that caller.

The helpers stay private. Callers use `getInstance()`, `newInstance(...)`, `mallBrannerLog`, `uploadEventLog` and the static section getters, and none of those signatures change. `MallTemplateFragment` creates a new instance with its own context and calls `mallBrannerLog`. `LoginFragment` and `RegisterFragment` go through `getInstance().uploadEventLog(...)`. Both paths compile unchanged and produce the same request.

The context must behave exactly as before. `mContext` is static, and the constructor overwrites it. The old methods read `mContext` at the moment they called `JsonRequest.get`. The new sender reads it at that same point, inside the method call. So `StatisticsUtils.newInstance(getContext()).mallBrannerLog(id)` still sets the static field to the fragment's context and then sends with it. I am not touching the constructor or the static field, so the comment about a new instance switching the shared context stays accurate.

Now the exact URLs. For the entrance log, the old code appended `JsonRequest.HOST` and then "m=statistics&a=mall". The new helper appends `JsonRequest.HOST`, then "m=statistics&a=", then "mall", and skips the extra query because it is null. The string is identical. For a banner id of "7", the old code produced HOST + "m=statistics&a=mallBanner&brannrId=7". The new path appends "m=statistics&a=" and "mallBanner", then the extra query "&brannrId=7", which gives the same text. I also keep the odd parameter name "brannrId" exactly as it is, because the server reads it.

A null banner id is an edge case. `StringBuffer.append(String)` with null appends the four characters "null". String concatenation "&brannrId=" + null also yields "&brannrId=null". So a null id still sends "...&brannrId=null" as before, rather than failing or dropping the parameter. The null check in the helper applies only to the extra query argument as a whole, and the banner method never passes null there. The entrance method passes null on purpose to mean "nothing more".

For `uploadEventLog`, the emptiness guard stays in front, so an empty or null code still sends nothing. With the code "c1", the old method built EVENT_LOG_HOST + "m=event&a=action" and then "&event_code=c1". The new call concatenates EVENT_LOG_HOST + "m=event&a=action&event_code=" + "c1". That is the same URL, ending in "m=event&a=action&event_code=c1", which matches the comment above the guard. That comment therefore stays true, and so does the banner-id comment, which I move into the rewritten method.

The class header says the response handlers have empty success and failure bodies. After the change there is a single handler, written inside the shared sender. That sentence should say every request goes through one sender whose handler ignores the outcome. The meaning is unchanged, but the comment should match the structure. The comment in the entrance method about the action being fixed with no extra parameters also still holds. I keep it in the shortened method, so the reason for passing null stays explained.

I also keep the file's style. The statistics helper still uses `StringBuffer` rather than switching to `StringBuilder`, the indentation matches, and the empty overrides look the same as before. The `AsyncHttpResponseHandler` and `Header` imports are still needed because the sender uses both, so the import block does not change. No new library calls appear. Everything the helpers call is already called in this file in the same way.

This refactor stays inside the request methods. The static section getters and `initEventCode` are a separate concern, and nothing here touches them. Their results do not change. The fallback behaviour before the table loads is unaffected, and so is what `ShareDialog`, `ExpandTabView` and the other callers receive from them.

A test should pin down the three URLs exactly: the entrance URL, the banner URL for a sample id such as "7" plus the null-id case, and the event URL for "c1". It should also check that an empty event code produces no request. Because `JsonRequest.get` is a static call, such a test probably has to intercept the HTTP layer or capture the outgoing request, not just call a method and inspect a return value. The assertions themselves are simple string equality checks, and they would catch any slip in route or parameter spelling.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics to the server as GET requests and serves the event-code table used to label
- * those events. Requests are fire-and-forget: the response handlers have empty success and failure
- * bodies, so results are not checked. initEventCode parses a bundled asset JSON once into a static
+ * those events. Requests are fire-and-forget: every request goes through one sender whose response
+ * handler has empty success and failure bodies, so results are not checked. initEventCode parses a
+ * bundled asset JSON once into a static
  * EventCodeModel. Until it has run successfully, every section getter returns a new, empty model
  * instead. The shared instance comes from getInstance, built with the application context. The
  * constructor stores its context in the static mContext, which every instance's requests use.
@@ -71,12 +72,25 @@
         return new StatisticsUtils(context);
     }
 
-    public void mallEntranceLog(){
+    /**
+     * Sends one statistics action to JsonRequest.HOST as "m=statistics&a=" + action, followed by
+     * extraQuery when it is not null.
+     */
+    private void sendStatisticsLog(String action, String extraQuery){
         StringBuffer stringBuffer = new StringBuffer();
-        // The action is fixed in the query, and no parameters are added beyond the host and route.
-        stringBuffer.append(JsonRequest.HOST).append("m=statistics&a=mall");
-
-        JsonRequest.get(mContext, stringBuffer.toString(), new AsyncHttpResponseHandler() {
+        stringBuffer.append(JsonRequest.HOST).append("m=statistics&a=").append(action);
+        if (extraQuery != null){
+            stringBuffer.append(extraQuery);
+        }
+        sendLog(stringBuffer.toString());
+    }
+
+    /**
+     * Fires a GET request to url with the current mContext and ignores the outcome; success and
+     * failure are both left unhandled.
+     */
+    private void sendLog(String url){
+        JsonRequest.get(mContext, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
@@ -89,25 +103,16 @@
         });
     }
 
+    public void mallEntranceLog(){
+        // The action is fixed in the query, and no parameters are added beyond the host and route.
+        sendStatisticsLog("mall", null);
+    }
+
 
     public void mallBrannerLog(String brannerId){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(JsonRequest.HOST).append("m=statistics&a=mallBanner");
         // The banner id is appended after the "&brannrId=" parameter name. For id "7", the URL
         // ends in "m=statistics&a=mallBanner&brannrId=7".
-        stringBuffer.append("&brannrId=").append(brannerId);
-
-        JsonRequest.get(mContext, stringBuffer.toString(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-            }
-        });
+        sendStatisticsLog("mallBanner", "&brannrId=" + brannerId);
     }
 
 
@@ -126,20 +131,7 @@
         // Empty event codes are dropped without a request. A code "c1" is sent as EVENT_LOG_HOST +
         // "m=event&a=action&event_code=c1".
         if (!StringUtils.isEmpty(eventLog)){
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(JsonRequest.EVENT_LOG_HOST).append("m=event&a=action");
-            stringBuffer.append("&event_code="+eventLog);
-            JsonRequest.get(mContext, stringBuffer.toString(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                }
-            });
+            sendLog(JsonRequest.EVENT_LOG_HOST + "m=event&a=action&event_code=" + eventLog);
         }
     }
 
